The computer login confirmation screen does not keep track of where the code stands. Tapping the confirm button again before the first result arrives sends a second login for the same code. Leaving the screen can send the cancel request more than once, for example if the back icon is also routed through the back key handling. A cancel or a login can also still go out after the code has already been settled. Each code should get at most one login in flight and at most one cancel. Once a login succeeds or a cancel is sent, nothing more should be sent for that code.

The screen takes one code from the intent and can send exactly two kinds of request for it: `login` from the confirm button, and `cancelLogin` from the cancel text, the back key and the back icon. Today none of these paths checks what has already happened. `login()` calls `showDialog()` and `mViewmodel.login(mOnlyId)` every time it runs. `onBackPressed` and `backClick` each call `mViewmodel.cancelLogin(mOnlyId)` without any condition.

The first weakness is the confirm button. It stays enabled while the request is in flight, and nothing in `login()` remembers that a request is pending. A quick double tap, or a tap that lands before the dialog is on screen, sends two logins for the same code. Take the code "abc": two taps give `login("abc")` twice and two observer callbacks. The second callback may well be a failure from the server, because the code is already used, so the user sees a success toast and then an error message for one action.

The second weakness is the cancel request. `backClick` sends `cancelLogin` and then calls `super.backClick(v)`. Base activities of this kind probably implement the back icon by calling `onBackPressed()`, and this class overrides that to send `cancelLogin` as well. If that holds, one tap on the back icon sends `cancelLogin("abc")` twice. Even if the base class does not do this, nothing stops a second back event that arrives while the screen is already finishing from sending another cancel.

The third weakness is ordering after a successful login. The observer calls `finish()`, and the header comment says that this skips the cancel call. That is only true because `finish()` does not go through `onBackPressed`. A back tap that is already queued, or a tap on the back icon in the short window before the activity is gone, still sends `cancelLogin` for a code that has just been confirmed. That would undo the login the user confirmed a moment earlier.

All three come from one missing piece: the screen keeps no state for its code. I will add two booleans next to `mOnlyId`. `mLoginPending` is true between sending a login and receiving its result. `mCodeSettled` becomes true once the code has reached a final outcome, either a successful login or a sent cancel. Two flags are needed because "waiting" and "done" are different. A failed login clears the pending state but leaves the code open, so the user can try again. A success or a cancel closes the code for good.

`login()` returns at once if either flag is set. Otherwise it sets `mLoginPending`, disables `mBtn`, shows the dialog and sends the request. Disabling the button gives visible feedback, and the flag check still covers a click that was already dispatched before the disable took effect.

In the observer, `mLoginPending` is cleared first. On success `mCodeSettled` is set before `finish()`, and the callback returns. On failure, the message handling stays exactly as it is. A non-null result shows `getMessage()`, and a null result shows `pc_login_fail_tips`. The button is enabled again only if the code is not settled. That covers the case where the user pressed back while the login was pending, so a cancel has already gone out, and a failure then arrives before the activity is destroyed. In that case the button stays disabled, because the code is already closed.

The cancel paths share one private helper. It returns if `mCodeSettled` is set; otherwise it sets the flag and then calls `mViewmodel.cancelLogin(mOnlyId)`. Both `onBackPressed` and `backClick` call the helper before their `super` call, so the order in which the cancel goes out before the screen closes stays the same. The cancel text already goes through `onBackPressed` in `onClick`, so it needs no change. With the helper, the back icon sends exactly one cancel whether or not the base class routes it through the back key. After a success, any later back event sends nothing.

I considered the simpler option of only disabling the button in `login()`. That fixes the double login but does nothing for the repeated or late cancel, and it relies on view state that a click already being dispatched can slip past. I also considered moving the cancel into `onDestroy` so it runs once by nature. That would change when the cancel is sent. It would also fire on a configuration change and on a finish after success, unless the same settled flag were added anyway. Keeping the calls where they are and guarding them with the flag changes the least.

One behaviour is deliberate. Pressing back while a login is pending still sends the cancel. The user is leaving, so the intent is not to log in, and the cancel request is the only way to say so. Because that marks the code as settled, a late failure cannot re-enable the button, and a late success still just finishes. If the extra is missing, `mOnlyId` is null, and the requests go out with null as before. At most one login is in flight and at most one cancel is sent, and I leave the null handling alone because it is not what this change is about.

The header comment must be updated: it currently says only that each exit path sends `cancelLogin` and that success skips it. It should state the new guarantees: one login in flight with the button disabled until its result, at most one cancel per screen, and nothing sent once the code is settled. The comment on the back icon also needs a note that a route through `onBackPressed` no longer produces a second request.

A test should pin down the following cases. Two clicks on `R.id.btn` before any result give a single `login` call with the button disabled. A failed result re-enables the button and a further click sends a second `login`. `backClick` followed by `onBackPressed` gives one `cancelLogin`. A successful result followed by `onBackPressed` gives no `cancelLogin`. A back press while a login is pending, followed by a failed result, leaves the button disabled. Under the present code these cases give two logins, two cancels and one stray cancel. With the flags they give one, one and none.

@@ -1,9 +1,11 @@
 /*
  * Confirms a login on a computer for the code passed in the intent. The confirm button shows a
- * dialog and sends the code to the view model. The observer closes the dialog, finishes on
- * success, and otherwise shows the server message or, for a null result, a generic failure. The
- * cancel text, the back key and the back icon each send cancelLogin with the same code before
- * leaving; finishing after a successful login skips that call.
+ * dialog and sends the code to the view model; the button stays disabled until the result
+ * arrives, so only one login request is in flight at a time. The observer closes the dialog,
+ * finishes on success, and otherwise shows the server message or, for a null result, a generic
+ * failure and enables the button again. The cancel text, the back key and the back icon each send
+ * cancelLogin with the same code before leaving, but at most once per screen. Once the code is
+ * settled, by a successful login or by a cancel, neither request is sent again.
  */
 package cn.mc.module.personal.ui;
 
@@ -34,6 +36,17 @@
      * The same code goes to login and to cancelLogin.
      */
     private String mOnlyId;
+
+    /**
+     * True while a login request waits for its result; further taps on the button are ignored.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * True once the code is settled, either by a successful login or by a sent cancel request.
+     * After that neither login nor cancelLogin is sent again for this screen.
+     */
+    private boolean mCodeSettled;
 
     public static void start(Context context, String code) {
         context.startActivity(new Intent(context, PCLoginActivity.class).putExtra("extra_pc_login_code", code));
@@ -67,13 +80,22 @@
             @Override
             public void onChanged(@Nullable BaseResultBean<Object> objectBaseResultBean) {
                 LogUtils.d("login result:" + objectBaseResultBean);
+                mLoginPending = false;
                 closeDialog();
+                if (objectBaseResultBean != null && objectBaseResultBean.isSuccess()) {
+                    // The code is confirmed; a back event before the screen is gone must not
+                    // cancel it.
+                    mCodeSettled = true;
+                    ToastUtils.showShort(R.string.pc_login_success_tips);
+                    finish();
+                    return;
+                }
+                // A failed login leaves the code open for another try, unless a cancel was
+                // already sent while the request was pending.
+                mBtn.setEnabled(!mCodeSettled);
                 // A non-null failed result shows the server's message; only a null result shows
                 // the generic failure text.
-                if (objectBaseResultBean != null && objectBaseResultBean.isSuccess()) {
-                    ToastUtils.showShort(R.string.pc_login_success_tips);
-                    finish();
-                } else if (objectBaseResultBean != null) {
+                if (objectBaseResultBean != null) {
                     ToastUtils.showShort(objectBaseResultBean.getMessage());
                 } else {
                     ToastUtils.showShort(R.string.pc_login_fail_tips);
@@ -89,6 +111,12 @@
     }
 
     private void login() {
+        // A login already in flight, or a code that is already settled, sends nothing more.
+        if (mLoginPending || mCodeSettled) {
+            return;
+        }
+        mLoginPending = true;
+        mBtn.setEnabled(false);
         showDialog();
         mViewmodel.login(mOnlyId);
     }
@@ -109,15 +137,28 @@
 
     @Override
     public void onBackPressed() {
-        // The cancel request is sent before the base class closes the screen.
-        mViewmodel.cancelLogin(mOnlyId);
+        // The cancel request is sent before the base class closes the screen, at most once.
+        cancelLoginOnce();
         super.onBackPressed();
     }
 
     @Override
     public void backClick(View v) {
-        // The back icon sends the same cancel request as the back key.
-        mViewmodel.cancelLogin(mOnlyId);
+        // The back icon sends the same cancel request as the back key; if the base class also
+        // routes the icon through onBackPressed, the request still goes out only once.
+        cancelLoginOnce();
         super.backClick(v);
     }
+
+    /**
+     * Sends cancelLogin for the code unless the code is already settled by an earlier cancel or
+     * a successful login.
+     */
+    private void cancelLoginOnce() {
+        if (mCodeSettled) {
+            return;
+        }
+        mCodeSettled = true;
+        mViewmodel.cancelLogin(mOnlyId);
+    }
 }
